SFloatingActionButton accepts both a text and an icon, but passing both gives an unreadable button: the two are drawn centred on top of each other in a 56 dp square. Callers who want an icon with a label therefore cannot use it. When both are supplied, the button should keep its 56 dp height, grow to fit, and show the icon followed by a one-line label, shortening the label if space runs out. It should keep that width while loading, so the surrounding layout does not jump. Buttons with only an icon or only a text must look as they do today.

SFloatingActionButton takes a nullable `text` and a nullable `icon`, and its signature suggests that they can be combined. The content lambda treats them as independent: each has its own `let` block, and both blocks emit into the same centre-aligned `Box`. The existing comment says so openly, namely that both are drawn centred in the same box if both are given.

The result is easy to work out from the numbers. The modifier fixes the button at 56 dp by 56 dp, and the icon fills the box minus 10 dp of padding on each side, so it is 36 dp square. With `text = "NEXT"` and an arrow icon, the text is emitted first and the icon second, so the 36 dp arrow lands on top of the word. No argument a caller can pass separates them, because the width is fixed before the caller's `modifier` is applied.

The need is therefore a second layout, chosen when both values are present. I do not want a flag for it, since the combination has no useful meaning today and the two arguments already state the intent. I also do not want a separate public composable, because it would repeat the brush, the disabled alpha and the loading handling that this function already owns.

The harder question is the width. The brush is painted by an inner `Box` that uses `fillMaxSize`, which works today because the button has a fixed size. If I simply drop the fixed width, `fillMaxSize` takes all the width the parent offers and the button stretches across the screen. If I drop `fillMaxSize` instead, the brush covers only the content, and any extra width shows the button's own background beside it.

`width(IntrinsicSize.Max)` solves both problems. It asks the content how wide it wants to be, then measures it with exactly that width, so the inner `Box` can keep filling and the brush still covers the whole button. I apply `height(FabSize)` before it, so the intrinsic query is made against the 56 dp height rather than whatever height the parent allows.

The wide layout itself is a `Row` with 12 dp before the icon, a 24 dp icon, a 12 dp gap, the label, and 20 dp after it. The fixed parts add up to 68 dp, so this layout is always wider than the square and needs no minimum width. If "NEXT" measures 48 dp in some style, the button becomes 116 dp wide and 56 dp high, and the icon and the word no longer share any space.

Long labels need a rule, because the height stays at 56 dp. The label gets `maxLines = 1` and an ellipsis. The intrinsic width is still limited by the parent's constraints: in a 120 dp wide parent, a label that wants 200 dp asks for a 268 dp button, gets 120 dp, and leaves 52 dp for the text. The icon is measured before the text, so it keeps its full size and only the label shortens.

Loading needs a deliberate choice. Today the spinner replaces the content, which costs nothing in a fixed square. In the wide layout, replacing the content would shrink the button from 116 dp to the size the spinner asks for, and everything placed next to it would move twice per operation. I keep the row composed with an alpha of 0 and draw the spinner over it, so the row still determines the width.

The alternative is to animate the width with `animateContentSize`. I decide against it here because that modifier clips its content to the animated bounds, and a floating action button draws its shadow outside its bounds. A stable width avoids both the clipping and the movement.

The spinner also needs a different modifier in the wide layout. `fillMaxSize().padding(10.dp)` gives a 36 dp square in the 56 dp button, but at 116 dp wide it gives an area of 96 dp by 36 dp, which is wrong for a circle. There I give it an explicit size of `FabSize - FabContentPadding * 2`, which is again 36 dp, so the spinner matches the square button's.

The single-content cases keep their own branches. An icon alone still gets the 56 dp square and the 10 dp inset, so it remains 36 dp, and a text alone still goes through the same `Text` call with `textStyle ?: LocalTextStyle.current`. I leave a long text without an icon in the square too, since widening it would change buttons that work today. The alpha rule for `previousConditions` applies to both layouts, and the caller's `modifier` is still chained last.

That last point has one consequence worth knowing. In the square, horizontal padding passed through `modifier` is taken out of the 56 dp. In the wide layout, it is part of the intrinsic width, so the button grows by that amount and the label is not squeezed. Vertical padding still reduces the height available to the content in both layouts.

The label's colour comes from `textStyle` or the ambient style, exactly as for a text alone, while the icon uses `iconTintColor`, which defaults to white. I do not tie the two together, because that would override a style the caller chose on purpose. The new previews pass a white text style so that the label matches the icon, and they cover the resting state, the loading state and a label that is too long for its parent. The parameters have no documentation yet, so I also describe them, including which combination selects which layout.

A Compose UI test should render the button with both values and check that its height is 56 dp, that its width exceeds 56 dp, and that the icon's bounds end before the label's begin. It should then switch `loading` to true and assert the same width. Two further cases should pin the square, an icon alone and a text alone, each at 56 dp by 56 dp, and one narrow parent should confirm that the button never exceeds the width it is offered.

@@ -3,7 +3,9 @@
  * plus previews of each. SButton keeps its own loading state: a click sets it when
  * isLoadingEnabled is true, and onClick receives a callback that clears it. A transition animates
  * the corner percentage while loading. SFloatingActionButton never changes loading itself; the
- * caller supplies it, and previousConditions both fades the button and blocks its clicks.
+ * caller supplies it, and previousConditions both fades the button and blocks its clicks. It is a
+ * 56 dp square for an icon or a text alone, and widens to show the two side by side when both are
+ * given.
  */
 package com.alletia.scomposecomponents.components
 
@@ -15,10 +17,14 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,11 +52,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height of SFloatingActionButton, also its width when square, and the inset of its icon or spinner.
+private val FabSize = 56.dp
+private val FabContentPadding = 10.dp
+
+// Measures of the wide layout, which shows an icon and a text side by side.
+private val ExtendedFabIconSize = 24.dp
+private val ExtendedFabIconPadding = 12.dp
+private val ExtendedFabTextPadding = 20.dp
 
 /**
  * @param text Button text.
@@ -169,6 +185,23 @@
     }
 }
 
+/**
+ * An icon or a text alone is centered in a 56 dp square. When both are given, the button keeps its
+ * height and becomes as wide as the icon followed by the text.
+ *
+ * @param modifier to give style. It is applied after the size of the button.
+ * @param text Button text. Next to an icon it takes one line and is ellipsized if space runs out.
+ * @param textStyle style for text in button, including its color.
+ * @param icon Button icon.
+ * @param iconContentDescription description of the icon for accessibility services.
+ * @param loading Boolean to show the progress indicator in place of the content. The button keeps
+ * its size.
+ * @param previousConditions Boolean to disable onClick, if false.
+ * @param brush Button background.
+ * @param progressIndicatorColor Circular progress Color
+ * @param iconTintColor color for the icon.
+ * @param disabledAlpha alpha of the whole button when previousConditions is false.
+ */
 @Composable
 fun SFloatingActionButton(
     modifier: Modifier = Modifier,
@@ -185,9 +218,21 @@
     onClick: () -> Unit,
 ) {
 
-    // The size is a fixed 56 dp square. When previousConditions is false only the alpha drops, to
-    // 0.5 by default, because the disabling itself is done by the click guard below.
-    val fatModifiers = Modifier.width(56.dp).height(56.dp).alpha(alpha = if (previousConditions) 1f else disabledAlpha).then(modifier)
+    // The size is a fixed 56 dp square unless there is both a text and an icon. In that case the
+    // width is the one the content asks for, limited by the parent. Using the intrinsic width gives
+    // the content an exact size, so the background below can still fill the whole button. The
+    // height comes first because the intrinsic width is computed for that height.
+    val sizeModifier = if (text != null && icon != null) {
+        Modifier.height(FabSize).width(IntrinsicSize.Max)
+    } else {
+        Modifier.width(FabSize).height(FabSize)
+    }
+
+    // When previousConditions is false only the alpha drops, to 0.5 by default, because the
+    // disabling itself is done by the click guard below.
+    val fatModifiers = sizeModifier
+        .alpha(alpha = if (previousConditions) 1f else disabledAlpha)
+        .then(modifier)
 
     // Clicks are dropped while loading or while previousConditions is false.
     FloatingActionButton(
@@ -200,11 +245,33 @@
             modifier = Modifier.fillMaxSize().background(brush),
             contentAlignment = Alignment.Center,
         ) {
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.fillMaxSize().padding(10.dp), color = progressIndicatorColor)
+            if (text != null && icon != null) {
+                // The content stays in place while loading, only invisible, because it defines the
+                // width of the button. Removing it would make the button shrink and grow again.
+                ExtendedFabContent(
+                    text = text,
+                    textStyle = textStyle,
+                    icon = icon,
+                    iconContentDescription = iconContentDescription,
+                    iconTintColor = iconTintColor,
+                    modifier = Modifier.alpha(alpha = if (loading) 0f else 1f),
+                )
+                if (loading) {
+                    // The box is not square here, so the indicator gets an explicit size: the same
+                    // 36 dp it has in the square button.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(FabSize - FabContentPadding * 2),
+                        color = progressIndicatorColor,
+                    )
+                }
+            } else if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize().padding(FabContentPadding),
+                    color = progressIndicatorColor,
+                )
             } else {
-                // Text and icon are independent. If both are given, both are drawn centered in the
-                // same box; if neither is given, only the background shows.
+                // At most one of text and icon is given here. If neither is, only the background
+                // shows.
                 text?.let {
                     Text(
                         text = text,
@@ -217,7 +284,7 @@
                     Icon(
                         imageVector = icon,
                         contentDescription = iconContentDescription,
-                        modifier = Modifier.fillMaxSize().padding(10.dp),
+                        modifier = Modifier.fillMaxSize().padding(FabContentPadding),
                         tint = iconTintColor,
                     )
                 }
@@ -226,6 +293,41 @@
     }
 }
 
+/**
+ * Content of a SFloatingActionButton that has both an icon and a text: the icon first, then the
+ * text on a single line.
+ */
+@Composable
+private fun ExtendedFabContent(
+    text: String,
+    textStyle: TextStyle?,
+    icon: ImageVector,
+    iconContentDescription: String,
+    iconTintColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(start = ExtendedFabIconPadding, end = ExtendedFabTextPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = iconContentDescription,
+            modifier = Modifier.size(ExtendedFabIconSize),
+            tint = iconTintColor,
+        )
+        Spacer(modifier = Modifier.width(ExtendedFabIconPadding))
+        // The text is measured last, so in a narrow parent it is the text that gets shortened and
+        // the icon keeps its size.
+        Text(
+            text = text,
+            style = textStyle ?: LocalTextStyle.current,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SFloatingActionButtonLoadingPreview() {
@@ -244,6 +346,45 @@
         icon = Icons.Filled.ArrowForward,
         onClick = {},
     )
+}
+
+@Preview
+@Composable
+fun SFloatingActionButtonExtendedPreview() {
+    // The text style sets white so that the label matches the default icon tint.
+    SFloatingActionButton(
+        text = "NEXT",
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        icon = Icons.Filled.ArrowForward,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun SFloatingActionButtonExtendedLoadingPreview() {
+    // Same width as the preview above, with the spinner in the middle.
+    SFloatingActionButton(
+        text = "NEXT",
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        icon = Icons.Filled.ArrowForward,
+        loading = true,
+        onClick = {},
+    )
+}
+
+@Preview
+@Composable
+fun SFloatingActionButtonExtendedNarrowPreview() {
+    // The label does not fit in the parent, so it ends in an ellipsis.
+    Box(modifier = Modifier.width(160.dp)) {
+        SFloatingActionButton(
+            text = "CONTINUE TO THE NEXT STEP",
+            textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+            icon = Icons.Filled.ArrowForward,
+            onClick = {},
+        )
+    }
 }
 
 @Preview
